ActivityRealLoginBindPhoneNum spells out the same two clean-ups twice. Cancelling a running countdown appears both where a new code is requested and where the bind button is shown. Unregistering the SMS observer appears both in the code request and in onDestroy, and those two copies already differ: only the one in onDestroy clears the field afterwards. A later fix to one copy can easily miss the other. Each clean-up should be written once and used wherever it is needed. What the user sees, and when the timer and observer are released, must stay the same.

The screen owns two things that outlive a single tap: the countdown, held in countdownTimer and countdownTask, and the SMS observer, held in smsObserver. Each is torn down in two places, and each place carries its own full copy of the null check and the release. Nothing is wrong with the result today. The weakness is that the rule for letting go of each resource has no single home.

For the countdown, the rule is that the timer is cancelled and both fields go to null together. The code request branch does this so that two timers never run at once, and showBindButton does it so that ticks stop once binding is offered. The statements are identical in both. If someone later adds a step, such as resetting another field, they have to remember both copies, and forgetting one leaves the countdown in a half-cleared state on only one path.

The observer copies have already drifted. In onDestroy the observer is unregistered and smsObserver becomes null. In the code request branch it is unregistered but the field keeps pointing at it until the next statement assigns a new SmsCodeObserver. That is harmless only because the assignment follows directly. A reader still has to work out whether the missing null is deliberate, and any code placed between the two statements would see an observer that is no longer registered.

I want one private method per resource, cancelCountdown and unregisterSmsObserver, each holding the null check, the release and the clearing of the fields. I considered a single method that releases both, since the code request branch needs both. It does not fit the other callers: showBindButton only stops the countdown, and onDestroy only drops the observer. Merging them would unregister the observer when the bind button appears, and would add a timer cancellation to onDestroy, which are changes in behaviour and not a tidy-up. Whether onDestroy ought to stop the countdown as well is a fair question, but a separate one.

Take a code request with a valid number while timer T is running and observer A is registered. Under the present lines T is cancelled, both countdown fields become null, A is unregistered, and smsObserver still holds A until the new observer B replaces it. Under the new lines T is cancelled and the fields become null in the same way, A is unregistered, smsObserver is null for a moment, and then B replaces it. The end state is the same. On a first request, with countdownTimer and smsObserver both null, neither version cancels or unregisters anything, and both go on to create the observer.

The other two paths come out equal too. In showBindButton with a running timer, the cancel still happens before bindButton becomes visible, and with no timer it goes straight to setVisibility. In onDestroy the observer is still released before super.onDestroy. One detail needs a look: the request branch reaches the resolver through context, while onDestroy calls getContentResolver on the activity directly. I use the direct form in the shared method. The context field is probably this same activity, so the resolver should be the same one, but that assignment is worth confirming.

The comments need some care. The reasons for cancelling or unregistering differ by caller, so they stay at the call sites: avoiding two timers, stopping ticks before binding, and releasing the observer before the activity goes away. The shared methods only say what they release. Both can be private, because all the places that need them sit in this class. PhoneNumHandler calls resetResendButton, loadVehicles, savePersonalInfo and finishOk on this activity, and none of those names or signatures has to move.

A test should pin down the states and not the method names. Requesting a code twice should leave exactly one observer registered and the first one unregistered. Calling showBindButton with a live timer should leave countdownTimer and countdownTask null and the button visible, and calling it with no timer should only show the button. Destroying the activity should unregister the observer once if there is one, and do nothing with the resolver if there is none.

@@ -159,11 +159,7 @@
 			String phone = phoneEdit.getText().toString().trim();
 			if (validatePhone(phone)) {
 				// Any earlier countdown is cancelled so that two timers never run at once.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();// 取消之前的定时任务
-					countdownTimer = null;
-					countdownTask = null;
-				}
+				cancelCountdown();
 
 				// The button stays unclickable until resetResendButton restores it.
 				getCaptchaButton.setClickable(false);
@@ -173,9 +169,7 @@
 
 				// The previous observer is removed first, so at most one SMS observer is
 				// registered at a time.
-				if (smsObserver != null) {
-					context.getContentResolver().unregisterContentObserver(smsObserver);
-				}
+				unregisterSmsObserver();
 				smsObserver = new SmsCodeObserver(context, new Handler(), new CaptchaTextSetter(this));
 				// notifyForDescendants is true, so changes anywhere under the SMS content URI
 				// reach the observer.
@@ -302,17 +296,24 @@
 	}
 
 	/**
-	 * 显示绑定手机号码按钮
-	 */
-	final void showBindButton() {
-		// 暂停验证码的定时任务
+	 * 取消验证码倒计时，没有倒计时则不做任何处理
+	 */
+	private void cancelCountdown() {
 		if (countdownTimer != null) {
-			// Stopping the countdown here means no further timer ticks reach the handler once
-			// binding is offered.
 			countdownTimer.cancel();// 取消之前的定时任务
 			countdownTimer = null;
 			countdownTask = null;
 		}
+	}
+
+	/**
+	 * 显示绑定手机号码按钮
+	 */
+	final void showBindButton() {
+		// 暂停验证码的定时任务
+		// Stopping the countdown here means no further timer ticks reach the handler once
+		// binding is offered.
+		cancelCountdown();
 
 		// The bind button only becomes visible through this method.
 		bindButton.setVisibility(View.VISIBLE);
@@ -338,14 +339,21 @@
 		finish();
 	}
 
+	/**
+	 * 注销短信监听，没有注册过则不做任何处理
+	 */
+	private void unregisterSmsObserver() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (smsObserver != null) {
-			// The observer was registered on the content resolver, so it has to be unregistered
-			// before the activity goes away.
-			getContentResolver().unregisterContentObserver(smsObserver);
-			smsObserver = null;
-		}
+		// The observer was registered on the content resolver, so it has to be unregistered
+		// before the activity goes away.
+		unregisterSmsObserver();
 		super.onDestroy();
 	}
 
